When the wrong questions of a paper are loaded for a screen, the caller passes a transformer that ties the request to the screen's lifecycle. A result already on its way to the main thread when the screen is destroyed can still reach the subscriber, which may then touch dead views. Once that transformer has ended the stream, no further result should arrive, for homework and default requests alike.

The helper `getWrongQstByPaper` builds the same chain twice, once per client: `subscribeOn(Schedulers.io())`, then `compose(transformer)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(subscriber)`. The order matters because `observeOn` holds a queue. A value leaves the transformer on the io thread, goes into that queue and waits for the main looper to reach it. Whatever the transformer does after that point cannot take the value back. `PaperExerciseResultActivity` passes `bindUntilEvent` with `ActivityEvent.DESTROY`, so cutting off delivery at destruction is exactly what the transformer is for, and in this position it leaves a gap.

Take `isHomeWork` true and a transformer bound to DESTROY. The response arrives on io, passes the binding, which is still open, and is queued for the main thread. The activity's destruction is already running there, so DESTROY fires first. The binding ends its stream, but the queued value sits downstream of it, and the subscriber gets `onNext` on a destroyed screen, followed by completion. With the transformer placed after `observeOn`, the same value is still queued when DESTROY fires, but it now has to pass the binding on its way out. The binding has already ended, so the subscriber sees only the completion. With `isHomeWork` false and a screen that stays alive, both orders give the subscriber the same result on the main thread.

I could leave the order alone and have each subscriber check whether its screen is still alive, but that pushes the job onto every caller although they already hand over something meant to do it. Composing the transformer both before and after `observeOn` would also close the gap, yet it would apply any other operators in it twice. Moving it to the last step before `subscribe` is enough. I also pick the client first and write the chain once, since the two branches differ only in `getHomeworkInstance` versus `getInstance`, and an ordering rule that lives in two copies is easy to break in one of them.

The cost is that operators inside the transformer now handle results on the main thread instead of before the switch. For a lifecycle binding that is harmless, and cancelling still reaches the request upstream. A caller whose transformer did heavy mapping would notice, so the argument that `ExamAnswerDetailFragment` passes still has to be checked; it is probably a lifecycle binding as well. The parameter types stay as they are, including the raw `Observable.Transformer`, so calls compile as before. Both comments that describe the old order have to follow, and the method's comment should say why the transformer comes last.

A test should hold back the main scheduler, let a response through, end the transformer's stream, then release the scheduler and assert that `onNext` never fires. It should do this for both values of `isHomeWork`, alongside a case without the early end where the value arrives once.

@@ -1,7 +1,7 @@
 /*
  * Declares wrong-question notebook endpoints, plus a static helper that runs the per-paper query
  * on either the homework or the default MyRetrofit client. The helper subscribes on the io
- * scheduler, applies the caller's transformer, and delivers results on the Android main thread.
+ * scheduler, moves results to the Android main thread, and applies the caller's transformer there.
  */
 package com.dralatro.general.retrofit.EnglishListening;
 
@@ -61,29 +61,21 @@
 
     /**
      * isHomeWork selects the client; the homework one makes BaseParamInterceptor use the eBag auth
-     * parameters when the flavor matches. The transformer is applied after subscribeOn and before
-     * observeOn, so any operators it adds run before results move to the main thread.
+     * parameters when the flavor matches. The transformer is applied last, after observeOn, so a
+     * lifecycle binding also stops results that are already queued for the main thread. Any
+     * operators it adds therefore handle results on the main thread.
      */
     static void getWrongQstByPaper(boolean isHomeWork, Map<String, Object> data,
                                    Subscriber<BackData<WrongQstListBackData>> subscriber,
                                    Observable.Transformer transformer) {
-            if (isHomeWork) {
-                MyRetrofit.getHomeworkInstance()
-                        .createRequest(RequestWrongQst.class)
-                        .getWrongQstByPaper(data)
-                        .subscribeOn(Schedulers.io())
-                        .compose(transformer)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber);
-            } else {
-                MyRetrofit.getInstance()
-                        .createRequest(RequestWrongQst.class)
-                        .getWrongQstByPaper(data)
-                        .subscribeOn(Schedulers.io())
-                        .compose(transformer)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber);
-            }
+        RequestWrongQst request = isHomeWork
+                ? MyRetrofit.getHomeworkInstance().createRequest(RequestWrongQst.class)
+                : MyRetrofit.getInstance().createRequest(RequestWrongQst.class);
+        request.getWrongQstByPaper(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(transformer)
+                .subscribe(subscriber);
     }
 
 }
